A link direction can only be created by passing id, linkId and duration next to each other as plain longs. If a caller mixes two of them up, the code still compiles and the link sheet is opened with the wrong values; the only protection is a comment asking callers to keep the order. Please offer a second way to create the direction in which each of these three values is given by name at the call site, and which refuses to produce a direction while any of them is missing. The existing constructor and its callers must keep working unchanged.

The constructor takes expireCount, then id, linkId and duration, then link. The three in the middle are all long, so the compiler has nothing to tell them apart by. The Javadoc admits this openly: it says callers must keep the order because a swap still compiles. A warning in a comment helps only someone who opens this class, and a call site made of five bare arguments gives a reviewer little to check against.

Take a link with id 12, linkId 7, duration 3600, expireCount 5 and the string "abc". The right call passes 5, 12, 7, 3600, "abc". If someone writes 5, 7, 12, 3600, "abc", it compiles just as well, and the constructor stores 7 in id and 12 in linkId without complaint. The header says the destination's Bundle is built from getArguments, so the link sheet would then receive the two ids crossed. What it does with them is decided elsewhere, but it probably addresses the wrong link.

I want a route where the name stands beside the value. A static builder method that returns a small nested Builder does this: setId(12), setLinkId(7) and setDuration(3600) may come in any order and give the same direction as the correct constructor call. Writing setId(7) by mistake is still possible, but the error is then readable on that very line, where in the constructor call it hides in a position.

Only the three longs get setters. link is a String and expireCount is an int, so neither can trade places with anything else: builder takes them directly, and passing a long where the int belongs does not compile without a cast. That keeps the class short and leaves just three values that can be forgotten. Reordering the constructor parameters to match the fields would not solve anything, since the three longs would still sit together, and it would break the present caller. Wrapping each id in its own type would be stricter, but the fields are public longs that other code may read, so that would reach much further than the problem deserves.

Named setters bring a risk the constructor does not have, namely leaving one out. With primitive long fields in the Builder, a forgotten setDuration would quietly become 0, which swaps one silent mistake for another. I therefore hold the three values as Long, null until set, and build throws an IllegalStateException if any is still null. The message prints all three, so with id 12 and linkId 7 but no duration it ends in id=12, linkId=7, duration=null and shows at once which call is missing. An explicit 0 is accepted, because the constructor accepts it too and I have no ground here to call it invalid.

build ends by calling the existing constructor, so there is still one place that fills the fields, and the result is an ordinary direction of the same class. The link string is handed through as it comes, null included, exactly as the constructor stores it; I do not want the two routes to disagree about what counts as a valid link. The Builder keeps its values after build, so calling build twice yields two separate directions with the same contents.

The constructor stays public with its signature and body untouched. LinkNavigationRunnable calls it with expirationCount, argId, argLinkId, duration and link, which is the correct order, so nothing needs to move today; it could switch to the named form later. The constructor's Javadoc should point to the new route, since that is where someone worried about the order will be reading, and the header comment gets a sentence on it as well.

A test should build a direction through the setters in a shuffled order, using three different longs, and check each public field as well as equality with the constructor's result. Distinct values matter, because equal ones would hide a crossed assignment inside the Builder itself. A second test should leave out each setter in turn and expect the IllegalStateException, and a third should set all three to 0 and expect a direction.

@@ -4,6 +4,7 @@
  * NavController reads getActionId to pick the action and getArguments to build the destination's
  * Bundle, whose keys match those LinkBottomSheetArgs.fromBundle reads back. equals, hashCode and
  * toString cover all five fields, so two directions with the same values compare and hash alike.
+ * builder is a second way to create one, with the three long values given by name.
  */
 package Va;
 
@@ -25,7 +26,7 @@
     /**
      * The constructor takes expireCount first and link last, unlike the field order; id, linkId
      * and duration are all long, so callers must keep this order, because a swap among them still
-     * compiles.
+     * compiles. Use builder to give those three by name instead.
      */
     public ActionFragmentPublicLinkToLinkBottomSheet(int expireCount, long id, long linkId, long duration, String link) {
         this.link = link;
@@ -33,6 +34,11 @@
         this.linkId = linkId;
         this.duration = duration;
         this.expireCount = expireCount;
+    }
+
+    /** Starts a direction whose id, linkId and duration are then set by name. */
+    public static Builder builder(String link, int expireCount) {
+        return new Builder(link, expireCount);
     }
 
     @Override
@@ -102,4 +108,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Holds id, linkId and duration as null until they are set, so that build can tell a forgotten
+     * value from a real 0.
+     */
+    public static final class Builder {
+        private final String link;
+        private final int expireCount;
+        private Long id;
+        private Long linkId;
+        private Long duration;
+
+        private Builder(String link, int expireCount) {
+            this.link = link;
+            this.expireCount = expireCount;
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLinkId(long linkId) {
+            this.linkId = linkId;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ActionFragmentPublicLinkToLinkBottomSheet build() {
+            if (this.id == null || this.linkId == null || this.duration == null) {
+                throw new IllegalStateException("All of these must be set: id=" + this.id + ", linkId=" + this.linkId + ", duration=" + this.duration);
+            }
+            return new ActionFragmentPublicLinkToLinkBottomSheet(this.expireCount, this.id, this.linkId, this.duration, this.link);
+        }
+    }
 }
